A reward cell on the solo series ladder starts its completion celebration as soon as a qualifying ladder event arrives and nothing else blocks it. The screen that owns the cell has no say in the moment, so the celebration can run while, for instance, the ladder is still scrolling towards that cell. We want the owner to be able to keep a cell's celebration from starting and let it go later. Nothing that happens in the meantime may be lost, and a cell that nobody holds back must behave exactly as it does today.

The start of the celebration hangs on one flag. isReadyToPlayAnimation returns animationReady, and onEventDispatched sets that flag when the stars, dialog chain or layout event arrives, canPlayLadderAnimations is true and no stars animation has to come first. In the same step it calls updateCellSafe, so the cell is refreshed at once. The comment on the getter says the flag is never reset. Between the event and the refresh, the code that created the cell has nowhere to step in.

That matters because the owner is likely to know things the cell does not. W3SoloSeriesPresenter creates these presenters through the factory and checks whether getAnimationToPrepareFor gives COMPLETION, so it already singles out the celebrating cell. If it wants to bring that cell into view first, it has no means of asking the cell to wait. I want a small pair of calls on the presenter: one that holds the start back and one that releases it.

The obvious shortcut is to block through uiStateManager.canPlayLadderAnimations. I don't want that. It is a ladder-wide answer judging by its name, and the present branch simply ignores an event that arrives while it is false. Readiness stays as it was and nothing remembers the event. A hold built on it would only recover if another event happened to follow, and the owner could not count on that.

The stars case makes the loss concrete. When SOLO_SERIES_STARS_ANIMATION_COMPLETED arrives, the handler deregisters that event type before it does anything else, so the presenter reacts to it only once. If a held cell dropped that event, the stars signal would be gone for good. So the deregistration stays where it is, and the hold has to record that an event came in, whichever of the three it was.

I therefore need two pieces of state beside animationReady: animationHeld, which says the owner is holding the start, and readinessCheckPending, which says a qualifying event arrived meanwhile. One flag is not enough. Releasing a cell that has seen no event must not start anything, because the layout may not be complete yet; releasing one that has seen an event must run the check that event would have triggered.

There is a choice between running the check during the hold and only suppressing the refresh, or postponing the check until release. I prefer postponing. Whether a stars animation is due can change while the cell waits, and the answer that counts is the one at the moment the celebration could start. The check moves into a private method, checkAnimationReadiness, so that the event path and the release path share the same conditions instead of two copies drifting apart.

Postponing has a cost that I accept. If ladder animations are allowed when the event arrives but blocked at release, the check leaves the cell unready, and it then waits for a later event. That is what happens today to an event that arrives during a block, and the dialog chain and layout events stay registered, so a later one is still heard. Starting over a block that is in force at release would be worse.

A hold may also come after the cell is already ready. In that case isReadyToPlayAnimation has to answer false for the duration, so it becomes animationReady combined with the absence of a hold. The latch itself stays true. On release I only refresh the cell and skip the check, because readiness has already been granted and today's rule is that it is never withdrawn.

Take a cell with a COMPLETION celebration, ladder animations allowed and no stars animation due, when SOLO_SERIES_LADDER_LAYOUT_COMPLETED arrives. At present animationReady becomes true, updateCellSafe runs and isReadyToPlayAnimation returns true straight away. Without a hold the new code gives exactly that. With a hold, the event only sets readinessCheckPending to true, there is no refresh and the getter returns false. On release the check runs, the cell is refreshed and the getter returns true.

For the opposite order, the owner holds and releases before any event. Both animationReady and readinessCheckPending are false, so release does nothing beyond lifting the hold and the getter still returns false. The layout event that follows then takes the normal path. If instead shouldShowStarsAnimation is true at release for a COMPLETION cell, the cell stays unready, and the stars event still to come runs the check again as it does now.

Holds don't nest. Calling holdAnimation twice and releaseAnimation once leaves the cell free, and releasing a cell that is not held returns immediately without a refresh. A counter would let several parties hold independently, but I only foresee one owner per cell, and a forgotten release would then be harder to trace. The doc comment says so. Holding also triggers no refresh, so a celebration that is already running is left alone.

Detaching needs attention too. onDetachedFromAdapter removes the presenter from the bus, yet an owner may still call release later, for example from a scroll callback that ends late. I clear both new flags there, which makes such a release a no-op and avoids a refresh for a cell that has left the adapter. The getter then falls back to the plain latch, which is its meaning today.

Compatibility is simple. The constructor keeps its parameters, so the generated factory method taking the cell model should stay the same, and getAnimationToPrepareFor is untouched, so the comparison in W3SoloSeriesPresenter gets the same answer with or without a hold. That also lets the view prepare for the celebration while it waits. The new fields are plain booleans; I assume bus events and owner calls share the main thread, which is probably so but worth checking.

Tests should pin down the unheld path first: a layout event on an eligible cell gives one refresh and a ready answer. Then they should cover an event during a hold, with no refresh until release; a release without any event, with no refresh at all; a hold on a cell that is already ready, where the getter goes false and then true again; the stars event arriving during a hold, which must not be lost; and a release after detaching, which must do nothing. A case with animations blocked at release should confirm that the cell stays unready until the next event.

@@ -3,7 +3,9 @@
  * completion celebration, reports when that may start and opens a mystery box preview when an
  * incomplete cell is tapped. The constructor subscribes to three event types on the EventBus.
  * onEventDispatched marks the cell ready and refreshes it once ladder animations are allowed and
- * no stars animation has to play first. setAnimationPlayed records the level in the repository so
+ * no stars animation has to play first. holdAnimation keeps the celebration from starting until
+ * releaseAnimation is called; an event that arrives in between is acted on at release.
+ * setAnimationPlayed records the level in the repository so
  * the celebration is not repeated, onFinishedAnimation broadcasts a completion event, and
  * detaching from the adapter removes the subscription.
  */
@@ -44,6 +46,16 @@
 
   // Make sure we only fire tracking for tier 1 once.
   private AtomicBoolean tier1CompletionTracked = new AtomicBoolean(false);
+
+  /**
+   * True between holdAnimation and releaseAnimation. The celebration may not start meanwhile.
+   */
+  private boolean animationHeld = false;
+
+  /**
+   * True when a qualifying event arrived during a hold, so the readiness check is still owed.
+   */
+  private boolean readinessCheckPending = false;
 
   @AutoFactory
   W3SoloSeriesLadderRewardCellPresenter(@Provided SoloSeriesStateManager stateManager,
@@ -114,9 +126,9 @@
 
   @Override
   public boolean isReadyToPlayAnimation() {
-    // Set only in onEventDispatched and never reset, so once true it stays true for this
-    // presenter.
-    return animationReady;
+    // animationReady is set only in checkAnimationReadiness and never reset, so once true it
+    // stays true for this presenter. A hold masks it without clearing it.
+    return animationReady && !animationHeld;
   }
 
   @Override
@@ -124,6 +136,36 @@
     // Broadcasts to other handlers on the bus. This presenter is not registered for this event
     // type.
     eventBus.dispatchEvent(new Event(Event.Type.SOLO_SERIES_REWARD_ANIMATION_COMPLETED));
+  }
+
+  /**
+   * Keeps the celebration from starting until releaseAnimation is called, for example while the
+   * ladder still has to scroll to this cell. Holds do not nest: a single release ends the hold.
+   */
+  public void holdAnimation() {
+    // No refresh here, so a celebration that is already running is left alone.
+    animationHeld = true;
+  }
+
+  /**
+   * Ends a hold. The celebration may start right away if the cell was ready before the hold, or if
+   * a qualifying event arrived during it and the usual conditions are met now. Does nothing when
+   * the cell is not held.
+   */
+  public void releaseAnimation() {
+    if (!animationHeld) {
+      return;
+    }
+    animationHeld = false;
+    boolean checkPending = readinessCheckPending;
+    readinessCheckPending = false;
+
+    if (animationReady) {
+      // Readiness was granted before the hold, so the cell only has to notice it again.
+      updateCellSafe();
+    } else if (checkPending) {
+      checkAnimationReadiness();
+    }
   }
 
   @Override
@@ -148,6 +190,9 @@
     // Removes this presenter as a handler, so events no longer reach a cell that has left the
     // adapter.
     eventBus.deregisterHandler(this);
+    // Drops any hold as well, so a late releaseAnimation does not refresh a detached cell.
+    animationHeld = false;
+    readinessCheckPending = false;
   }
 
   /**
@@ -161,32 +206,45 @@
       case SOLO_SERIES_STARS_ANIMATION_COMPLETED:
         // Handle the stars animation completion only once, then fall through.
         eventBus.deregisterEvent(Event.Type.SOLO_SERIES_STARS_ANIMATION_COMPLETED, this);
-      // The dialog chain and layout events stay registered, so this check can run many times.
+      // The dialog chain and layout events stay registered, so the check can run many times.
       // getAnimationToPrepareFor is evaluated again on each run.
       case SOLO_SERIES_DIALOG_CHAIN_COMPLETED:
       case SOLO_SERIES_LADDER_LAYOUT_COMPLETED:
-        // If ladder animations are blocked, the event is ignored and readiness stays as it was.
-        if (uiStateManager.canPlayLadderAnimations()) {
-          boolean requiresDelay = false;
-          switch (getAnimationToPrepareFor()) {
-            case COMPLETION:
-              // Wait for the stars animation before triggering the celebration
-              requiresDelay = uiStateManager.shouldShowStarsAnimation();
-              break;
-            default:
-              break;
-          }
-          // Example: a COMPLETION cell waits while shouldShowStarsAnimation is true. A later event
-          // runs this block again and marks the cell ready once that check returns false.
-          if (!requiresDelay) {
-            animationReady = true;
-            // Refreshes the cell so that the new ready flag can take effect.
-            updateCellSafe();
-          }
+        if (animationHeld) {
+          // Remember the event, since it may not come again. releaseAnimation runs the check.
+          readinessCheckPending = true;
+        } else {
+          checkAnimationReadiness();
         }
         break;
       default:
         break;
     }
   }
+
+  /**
+   * Marks the cell ready and refreshes it if its animation may start now.
+   */
+  private void checkAnimationReadiness() {
+    // If ladder animations are blocked, readiness stays as it was.
+    if (!uiStateManager.canPlayLadderAnimations()) {
+      return;
+    }
+    boolean requiresDelay = false;
+    switch (getAnimationToPrepareFor()) {
+      case COMPLETION:
+        // Wait for the stars animation before triggering the celebration
+        requiresDelay = uiStateManager.shouldShowStarsAnimation();
+        break;
+      default:
+        break;
+    }
+    // Example: a COMPLETION cell waits while shouldShowStarsAnimation is true. A later event
+    // runs this check again and marks the cell ready once that call returns false.
+    if (!requiresDelay) {
+      animationReady = true;
+      // Refreshes the cell so that the new ready flag can take effect.
+      updateCellSafe();
+    }
+  }
 }
